A greeting's selected flag is meant to be 0 or 1, but GreetModel accepts, returns and parcels any int. The list screens test it against 0 in one place and 1 in another, so a greeting carrying 2 or -1 is neither selected nor unselected.

Whatever number a greeting was given, callers should only ever get 0 or 1 from it, including after a trip through a Parcel. Only 1 counts as selected; every other value counts as not selected. Greetings holding 0 or 1 must behave as today, and the Parcel layout must not change.

The flag in GreetModel is documented as 0 for not selected and 1 for selected, yet nothing enforces that. setIsSelect stores whatever int it receives, getIsSelect hands the field back untouched, writeToParcel writes it raw, and both readFromParcel and the Parcel constructor assign readInt straight to it. The comment on the field even admits that other values give inconsistent selection display, so the weakness is known and simply left to callers.

The inconsistency comes from how the flag is consumed. GreetingItemViewModel checks getIsSelect() == 1 when it is built from a greeting, and elsewhere checks getIsSelect() == 0 before it calls setIsSelect(1). Those two tests cover every case only if the value is 0 or 1. With anything else both are false, so the row is probably drawn as unselected while the branch that would select it is never entered.

Take setIsSelect(2) as an example. Today the field becomes 2 and getIsSelect returns 2, which fails both comparisons. With the new lines the setter stores 0, getIsSelect returns 0, and the == 0 test passes, so the greeting can be selected like any other. For setIsSelect(1) the result is 1 before and after, and for setIsSelect(0) it is 0 before and after.

The one real decision is where unexpected values should land. The C-style reading, where any nonzero number is true, would turn 2 into selected. I prefer to treat only an exact 1 as selected, because the reader that decides the initial state already asks for exactly 1. A greeting with 2 is therefore already regarded as not selected there, and mapping it to 0 keeps that outcome while repairing the other comparison. It also avoids a stray value producing a second selected greeting.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I reject it. A malformed selection marker is a display detail, and crashing a settings screen over it is worse than showing the greeting unselected. Throwing while a Parcel is being read would be worse still, since that happens while the platform is restoring state and the caller has little chance to recover.

Guarding the setter alone is not enough. The field is package-private rather than private, and a greeting list like this is probably filled from a server response by a JSON library, which may write the field directly by reflection. I have not checked which route that takes. So getIsSelect has to normalise as well: if the field itself holds 5, the getter still answers 0. The field keeps its name and type, so whatever fills it today continues to work.

The Parcel paths need the same rule. For writing, going through getIsSelect means a raw 5 in the field goes out as 0. For reading, both readFromParcel and the constructor pass the int through the same helper, so a Parcel holding 7, "hello" and 3 yields id 7, the text "hello" and flag 0, where today the flag comes back as 3. Strictly, the getter would hide the 3 anyway, but I would rather have the field itself be clean as soon as it is read than depend on one later check.

The order and types in the Parcel must not move. It is still an int, a string and an int, with the flag last, and the header comment insists that all three methods agree on that. I only change the value that goes into or comes out of the last slot, so a Parcel written with 0 or 1 reads back exactly as it does now. I considered having the constructor call readFromParcel to avoid the twin assignments, but that method is public and overridable, and restructuring is not what is needed here.

The rule itself belongs in a single private static helper, with two private constants naming the values, so that the setter, the getter and the read paths cannot drift apart. I keep the constants private because callers already pass literal 0 and 1 and have no need for a new public name. The field comment has to change too: its warning about inconsistent display stops being true for anyone using the accessors, and what remains worth saying is that the raw field may still hold something else and should be read through getIsSelect.

Tests should pin the mapping at its edges: setting 0 and 1 returns the same number, while setting 2, -1 and Integer.MAX_VALUE returns 0. A test in the same package can assign isSelect = 5 directly and expect 0 from the getter. For the Parcel side, one test should write an id, a text and 3 by hand, rebuild through CREATOR and through readFromParcel, and expect the id and text intact with the flag at 0. A last one should assign 5 to the field, call writeToParcel, and check that the third value read back raw is 0.

@@ -3,6 +3,9 @@
  * Bundle as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same field order: id, then text, then flag. A change to any one of them must be mirrored in the
  * other two, or the fields will be read back shifted.
+ *
+ * The flag only leaves this class as 0 or 1, through the getter as well as through a Parcel. Only
+ * an exact 1 means selected; any other value that gets in counts as 0, not selected.
  */
 package com.example.dada114.ui.main.myInfo.person.greeting.bean;
 
@@ -17,17 +20,40 @@
     int firstChatId;            //问候语id
     String firstChatExplain;    //问候语内容
     /**
-     * Readers elsewhere compare this flag against 0 and 1, so values other than 0 or 1 give
-     * inconsistent selection display.
+     * Readers elsewhere compare this flag against 0 and 1. The raw field can still hold another
+     * value when it is filled without setIsSelect, so read it through getIsSelect, which
+     * returns nothing but 0 or 1.
      */
     int isSelect;               //当前问候语是否选中 0否 1是
 
+    private static final int NOT_SELECTED = 0;  //未选中
+    private static final int SELECTED = 1;      //已选中
+
+    /**
+     * Returns 1 if this greeting is selected and 0 in every other case, even if the field was
+     * filled directly with some other number.
+     */
     public int getIsSelect() {
-        return isSelect;
+        return normalizeSelect(isSelect);
     }
 
+    /**
+     * Selects the greeting for 1 and deselects it for 0. Any other value is stored as 0.
+     */
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = normalizeSelect(isSelect);
+    }
+
+    /**
+     * Maps a raw flag to 0 or 1. Unknown values become 0 and not 1, because the list marks a
+     * greeting as selected only for an exact 1, and a stray value must not add a second
+     * selected greeting.
+     */
+    private static int normalizeSelect(int value) {
+        if (value == SELECTED) {
+            return SELECTED;
+        }
+        return NOT_SELECTED;
     }
 
     public int getFirstChatId() {
@@ -51,25 +77,31 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.firstChatId);
         parcel.writeString(this.firstChatExplain);
-        parcel.writeInt(this.isSelect);
+        // through the getter, so that a raw value other than 0 or 1 is not passed on
+        parcel.writeInt(getIsSelect());
     }
 
+    /**
+     * Overwrites all fields from the Parcel, in the order that writeToParcel writes them. A flag
+     * other than 0 or 1 is taken as 0.
+     */
     public void readFromParcel(Parcel source) {
         this.firstChatId = source.readInt();
         this.firstChatExplain = source.readString();
-        this.isSelect = source.readInt();
+        this.isSelect = normalizeSelect(source.readInt());
     }
 
     public GreetModel() {
     }
 
     /**
-     * Used only by CREATOR; it reads the same field order that writeToParcel writes.
+     * Used only by CREATOR; it reads the same field order that writeToParcel writes. As in
+     * readFromParcel, a flag other than 0 or 1 is taken as 0.
      */
     protected GreetModel(Parcel in) {
         this.firstChatId = in.readInt();
         this.firstChatExplain = in.readString();
-        this.isSelect = in.readInt();
+        this.isSelect = normalizeSelect(in.readInt());
     }
 
     @Override
